On the route screen, Back always leaves at once, even when the summary sheet is open over the page or the user has gone from the map to the itinerary. Back should undo one step at a time: close an open sheet, then return from the itinerary to the map, and only then leave the screen. The tab bar must always show the section that is on screen. Today it goes back to the first tab when the view is rebuilt while the itinerary stays displayed, and tapping that tab does nothing. Bringing the bar into line must not close an open sheet.

The back action is a single call, `findNavController().navigateUp()`, whatever is on the screen. But this screen has layers. A summary sheet can be pulled up over the page, and the page itself is either the map or the itinerary. A user who has opened the itinerary and pulled the sheet up loses both with one press, although the natural expectation is that the press closes the thing on top.

Take a concrete case: `itinerarySelected` is true and the sheet is in `STATE_EXPANDED`. Under the present lines, the first press navigates up and the screen is gone. Under the new lines, the first press sets the sheet to `STATE_COLLAPSED`, the second writes the map flags into the state, and the third navigates up. With the map showing and the sheet collapsed, one press still leaves, exactly as it does now.

The middle step exposes a second gap. The tab listener writes `mapSelected` and `itinerarySelected` into `viewModel.states`, and the state handler turns `itinerarySelected` into a pager page, but nothing moves the tab bar from the state. As long as every section change starts with a tap, the bar is right by accident. Once Back changes the section through the state, the pager would go to the map while the bar still highlighted the itinerary.

That gap already matters without Back. `TabLayout` does not save its selected tab, while the view model outlives the view. After a rebuild with `itinerarySelected` true, the handler calls `setCurrentItem(1, false)` but the bar sits on position 0. Tapping the first tab then counts as a reselection, and `onTabReselected` is empty, so the map cannot be reached without tapping the second tab first. With the new lines, the page is 1, `selectedTabPosition` is 0, and the bar is moved to position 1.

I want the state to remain the one source of truth, because that is how the tab and the pager are already connected. So Back writes the state for the section step, and the handler updates both the pager and the bar from it. The alternative is for Back to select the first tab and let the listener do the rest. That would work for Back, but it would leave the bar wrong after a rebuild, since no tap happens there.

Attaching a `TabLayoutMediator` is another possibility. It would link the bar and the pager directly and bypass the flags, and it also takes over populating the tabs. That is a bigger change of design than this needs, and the flags would still have to be written from somewhere.

Moving the bar from code has a side effect. `select()` calls the listener synchronously, and the listener collapses the summary sheet because it assumes that a person chose a page. After a rebuild, `BottomSheetBehavior` probably restores an expanded sheet, and bringing the bar into line would then close it for no visible reason. I therefore set `tabsFollowState` around the call, and the listener returns at once while it is true. Everything runs on the main thread, so a plain boolean is enough.

I considered removing the listener before the call and adding it back afterwards. It has the same effect, but a state that arrived late, after `onTerminate` has cleared the listeners, would register one again on a view that is going away. The boolean cannot do that.

What counts as an open sheet needs a decision. Expanded and half expanded are obvious, and collapsed, hidden or a missing sheet are clearly not open. Dragging and settling are the doubtful ones. I count them as open, because a quick second press while the sheet is still closing would otherwise go on to the next step and could even leave the screen. The cost is that such a press only asks the sheet to collapse again, which is the milder mistake.

The type of the lambda that `configureBackAction` takes is something I should respect. Today the last expression is the Boolean from `navigateUp()`. The new function also returns a Boolean: true when it closed the sheet or changed the section, and the result of `navigateUp()` otherwise. That fits whether the lambda's result is ignored or read as "handled".

Whether the toolbar arrow set up by `configureBack(toolbar)` goes through the same action still has to be checked. If it does, the arrow follows the same steps as the system Back, which is consistent with how it matches that action today. If it has its own path, it keeps leaving directly, and I leave that alone.

With the sheet now read in one more place, I give the `BottomSheetBehavior` lookup a single nullable property, and the pull handle, the tab listener and the callback registration use it. The handle's rules do not change: hidden or collapsed opens fully, expanded or half expanded collapses, and anything else goes to half height. The positions 0 and 1 also get names, because the listener, the state handler and Back must all agree on them.

A few edges stay harmless. If the bar already shows the right tab, nothing is selected, so a state that only brings a new `sharedRouteLink` does not disturb it. If the bar has no tab at the wanted position, `getTabAt` returns null and the call is skipped. A tab beyond the first two still leaves the state unchanged and still collapses the sheet, but the next state moves the bar back to the page that is really displayed. `RouteSelectionFragment` is also cast to by name in the shared view helpers, so its public members keep their names and types.

A test should pin down the three presses in order, starting from the itinerary with an expanded sheet, and the single press from the map with a collapsed one. It should recreate the fragment with the itinerary selected, check that the second tab is selected, and then tap the first tab and expect the map. It should also expand the sheet, apply a state that moves the bar, and check that the sheet stays expanded, while a real tap on the other tab still collapses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a route screen whose tab bar and pager stay in step through the view model's state, not by
  * linking them directly. A tab tap writes the mapSelected and itinerarySelected flags into
- * viewModel.states, and bindStates turns itinerarySelected back into the pager page. The same
- * state supplies the link used by the share button. A pull handle opens and closes a bottom
- * summary sheet, and onTerminate removes the listeners and sheet callback that onBindViews added.
+ * viewModel.states, and bindStates turns itinerarySelected back into the pager page and the
+ * selected tab. The same state supplies the link used by the share button. A pull handle opens and
+ * closes a bottom summary sheet. Back undoes one layer at a time: an open sheet closes first, then
+ * the itinerary gives way to the map, and only then is the screen left. onTerminate removes the
+ * listeners and sheet callback that onBindViews added.
  */
 package trucker.feature.route.selection.system
 
@@ -51,6 +53,16 @@
     private val summarySheet: ViewGroup? by bindView(R.id.summary_sheet)
     private val summarySheetCallback = onHideCallback()
 
+    /** Null when the layout has no summary sheet. */
+    private val summarySheetBehavior: BottomSheetBehavior<ViewGroup>?
+        get() = summarySheet?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * True only while the tab bar is being moved to match the state, so that the move is not taken
+     * for a tap, which would close the summary sheet.
+     */
+    private var tabsFollowState = false
+
     /**
      * Cached from the latest state so the share click can read it directly; it stays null until
      * the first state arrives, and a null link is still sent as the text extra.
@@ -58,19 +70,22 @@
     var routeSharedLink: String? = null
 
     override suspend fun onBindViews() {
-        configureBackAction { findNavController().navigateUp() }
+        configureBackAction { stepBack() }
 
         sectionTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position other than 0 or 1 leaves the state unchanged, but the
-                // sheet below still collapses.
+                // The bar is only catching up with the state, nobody tapped it.
+                if (tabsFollowState) return
+
+                // A null tab or any position other than the two pages leaves the state unchanged,
+                // but the sheet below still collapses.
                 when (tab?.position) {
-                    0 -> viewModel.states.update { it.copy(mapSelected = true, itinerarySelected = false) }
-
-                    1 -> viewModel.states.update { it.copy(mapSelected = false, itinerarySelected = true) }
+                    MAP_PAGE -> showSection(MAP_PAGE)
+
+                    ITINERARY_PAGE -> showSection(ITINERARY_PAGE)
                 }
                 // The chosen page shows: an open summary sheet closes off it.
-                summarySheet?.let { BottomSheetBehavior.from(it) }?.state = BottomSheetBehavior.STATE_COLLAPSED
+                summarySheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -81,9 +96,9 @@
         // For example, a collapsed sheet opens fully on one tap and collapses again on the next; a
         // dragging or settling sheet goes to half height.
         routePanelPullArea?.setOnClickListener {
-            summarySheet?.let { BottomSheetBehavior.from(it) }?.let { behavior ->
+            summarySheetBehavior?.let { behavior ->
                 // Hidden/collapsed opens fully, expanded/half closes, anything else settles half way
-                behavior.state = when (summarySheet?.let { BottomSheetBehavior.from(it) }?.state) {
+                behavior.state = when (behavior.state) {
                     BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
                     BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
                     else -> BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -91,12 +106,14 @@
             }
         }
 
-        summarySheet?.let { BottomSheetBehavior.from(it) }?.addBottomSheetCallback(summarySheetCallback)
+        summarySheetBehavior?.addBottomSheetCallback(summarySheetCallback)
     }
 
     override suspend fun onBindStates() {
         bindStates(viewModel) { state ->
-            sectionContent.setCurrentItem(if (state.itinerarySelected) 1 else 0, false)
+            val page = if (state.itinerarySelected) ITINERARY_PAGE else MAP_PAGE
+            sectionContent.setCurrentItem(page, false)
+            selectTab(page)
             routeSharedLink = state.sharedRouteLink
         }
     }
@@ -105,8 +122,8 @@
         configureBack(toolbar)
 
         sectionContent.apply {
-            // Swiping is off, so the page changes only through the tab, then state, then pager
-            // path.
+            // Swiping is off, so the page changes only through the state, which a tab tap or a
+            // back press writes.
             isUserInputEnabled = false
             adapter = ProfileAdapter(this@RouteSelectionFragment, 1)
         }
@@ -126,6 +143,47 @@
         }
     }
 
+    /**
+     * Undoes the topmost layer: an open summary sheet, then the itinerary, then the screen itself.
+     * Returns true when a layer was undone here, otherwise the result of navigateUp.
+     */
+    private fun stepBack(): Boolean = when {
+        isSummarySheetOpen() -> {
+            summarySheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            true
+        }
+
+        viewModel.states.value.itinerarySelected -> {
+            showSection(MAP_PAGE)
+            true
+        }
+
+        else -> findNavController().navigateUp()
+    }
+
+    /**
+     * A dragging or settling sheet counts as open, so a quick second back press cannot leave the
+     * screen while the sheet is still moving.
+     */
+    private fun isSummarySheetOpen(): Boolean = when (summarySheetBehavior?.state) {
+        null, BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> false
+        else -> true
+    }
+
+    private fun showSection(page: Int) {
+        viewModel.states.update {
+            it.copy(mapSelected = page == MAP_PAGE, itinerarySelected = page == ITINERARY_PAGE)
+        }
+    }
+
+    private fun selectTab(page: Int) {
+        if (sectionTabs.selectedTabPosition == page) return
+
+        tabsFollowState = true
+        sectionTabs.getTabAt(page)?.select()
+        tabsFollowState = false
+    }
+
     override fun onTerminate(detached: Boolean) {
         // The adapter is released only when detached, while the listeners and the sheet callback
         // are removed on every call, matching what onBindViews registered.
@@ -133,7 +191,13 @@
             sectionContent.adapter = null
         }
         sectionTabs.clearOnTabSelectedListeners()
-        summarySheet?.let { BottomSheetBehavior.from(it) }?.removeBottomSheetCallback(summarySheetCallback)
+        summarySheetBehavior?.removeBottomSheetCallback(summarySheetCallback)
         routePanelPullArea?.setOnClickListener(null)
     }
+
+    private companion object {
+        // Positions shared by the tab bar and the pager.
+        const val MAP_PAGE = 0
+        const val ITINERARY_PAGE = 1
+    }
 }
